Three of the dialog events that carry no data, GoToTwoButtonBottomDialogEvent, GoToOrderCouponChangeAlertDialogEvent and GoToOrderTermsBottomSheetDialogEvent, each spell out the same equality rule by hand: any two instances of the class are equal and the hash is 0. The copies differ only in the class name and in their comments, so the rule has to be kept right in three places, and a fourth such event would need another copy. State the rule once for all three events. Creating, comparing, hashing and printing them must work exactly as today, and existing callers must not need to change.

GoToTwoButtonBottomDialogEvent, GoToOrderCouponChangeAlertDialogEvent and GoToOrderTermsBottomSheetDialogEvent are plain classes with an empty constructor. Each overrides equals with a reference check followed by an is check on its own class, and each returns 0 from hashCode. The intent is stated in the comment of the first class: instances behave as if the class were an object. That intent is one rule, but it is written three times, and each copy carries its own wording of the explanation.

The weakness is in how the rule is expressed, because the results themselves are correct. The class name inside each equals is the only part that varies, and it is easy to get wrong when the block is copied for a new event. If a copied equals kept the old class name, the new event would equal instances of another event and no longer equal a second instance of itself. The compiler would accept that. I want the rule in one place, where no class name has to be typed.

The obvious alternative is to turn the three classes into objects, since the file's header comment already says that the object subclasses carry nothing. I decide against it because it removes the constructors. Java code in the program creates other dialog events with new, and code that creates these three in the same way would stop compiling. Which callers construct these three would have to be checked across the program, and the gain does not justify that. Data classes are no option either, because a Kotlin data class needs at least one constructor parameter.

So I introduce a nested sealed class, NoDataDialogEvent, which extends DialogEvent and holds equals and hashCode. The three events extend it and keep their names and empty constructors. Its equals is javaClass == other?.javaClass. The three events are final classes, so having the same runtime class is equivalent to passing the present is check, and an instance compared with itself trivially has the same class. Testing other is NoDataDialogEvent in the base would be wrong, because it would make the three different events equal to each other. I mark both methods final so that a subclass cannot quietly depart from the shared rule.

Take two separately created GoToOrderTermsBottomSheetDialogEvent instances. Today the reference check fails, the is check succeeds, equals returns true and both hashes are 0, so a HashSet holding both has size 1. With the shared base the two javaClass values are the same, equals returns true, the hashes are still 0 and the set still has size 1. Now compare a GoToOrderTermsBottomSheetDialogEvent with a GoToTwoButtonBottomDialogEvent. The is check fails today and the class comparison fails afterwards, so the result is false both times, although both hashes are 0. Comparing with null also gives false in both forms, because other?.javaClass is then null.

The base has to be sealed and not merely abstract. DialogEvent is sealed, and a when that lists its concrete subclasses can be exhaustive without an else branch. The compiler looks through a sealed intermediate class to its subclasses, whereas an open or abstract one would count as a further case to cover. NavigationEventHandler matches GoToOrderTermsBottomSheetDialogEvent with an is check, and that check keeps working because the class keeps its name and is still a DialogEvent.

I leave the toString overrides where they are. They print fixed text, such as the dataModel=null and twoButtonDialogListener=null of GoToTwoButtonBottomDialogEvent, which names fields the class does not have. That is odd, but changing it would alter output, and this task is only about the equality rule. The header comment does need rewording, because it says that a few plain classes write their own equals and hashCode. That stops being true for these three, so the comment should point to the base for comparison by type and name GoToTitleDialogEvent for comparison by dataModel.

A test should pin down, for each of the three events, that two fresh instances are equal, that their hash is 0 and that toString returns the present text. It should also check that every pair of different events among the three is unequal in both directions, since that is the one mistake a shared base makes possible. A comparison with null and one with an unrelated object such as a String complete the equality cases. Constructing the events should need no running Koin, because nothing in the base touches the event handler.

@@ -2,9 +2,9 @@
  * Builds dialog-opening events that screens send through a Koin-injected NavigationEventHandler as
  * global events. Each subclass carries what its dialog needs, often a listener that receives a
  * result Bundle; the object subclasses carry nothing. A caller creates an event and calls dispatch
- * or sendEvent, and both pass the instance itself to sendGlobalEvent. A few plain classes write
- * their own equals, hashCode and toString, so instances compare by type or by dataModel and print
- * fixed null fields.
+ * or sendEvent, and both pass the instance itself to sendGlobalEvent. The plain classes without
+ * data compare by type through NoDataDialogEvent, GoToTitleDialogEvent compares by dataModel, and
+ * all of them print fixed null fields.
  */
 package app.navigation
 
@@ -71,15 +71,18 @@
         val twoButtonDialogListener: (requestKey: Bundle) -> Unit
     ) : DialogEvent()
 
-    class GoToTwoButtonBottomDialogEvent : DialogEvent() {
-        // Any two instances are equal, as if the class were an object, and 0 as the hash keeps
-        // HashSet and HashMap lookups consistent with that.
-        override fun equals(other: Any?): Boolean =
-            this === other || other is GoToTwoButtonBottomDialogEvent
-
-        // This event carries no data, so a constant keeps the hash consistent with equals.
-        override fun hashCode(): Int = 0
-
+    /**
+     * Base of the events that carry no data but are still created with a constructor call. Two of
+     * them are equal exactly when their classes are the same, as if each class were an object.
+     */
+    sealed class NoDataDialogEvent : DialogEvent() {
+        final override fun equals(other: Any?): Boolean = javaClass == other?.javaClass
+
+        // Only the class decides equality, so a constant keeps the hash consistent with equals.
+        final override fun hashCode(): Int = 0
+    }
+
+    class GoToTwoButtonBottomDialogEvent : NoDataDialogEvent() {
         // The printed fields do not exist on this class; the text is fixed.
         override fun toString(): String =
             "GoToTwoButtonBottomDialogEvent(dataModel=null, twoButtonDialogListener=null)"
@@ -160,16 +163,7 @@
     ) : DialogEvent()
 
     // OrderCoupon change alert dialog
-    class GoToOrderCouponChangeAlertDialogEvent : DialogEvent() {
-        /**
-         * Every instance equals every other, and the constant hash keeps that consistent.
-         */
-        override fun equals(other: Any?): Boolean =
-            this === other || other is GoToOrderCouponChangeAlertDialogEvent
-
-        // This event carries no data, so a constant keeps the hash consistent with equals.
-        override fun hashCode(): Int = 0
-
+    class GoToOrderCouponChangeAlertDialogEvent : NoDataDialogEvent() {
         override fun toString(): String =
             "GoToOrderCouponChangeAlertDialogEvent(dataModel=null, clickListener=null)"
     }
@@ -195,15 +189,7 @@
         val personalCustomsCodeGenGuideDialogListener: (Bundle) -> Unit,
     ) : DialogEvent()
 
-    class GoToOrderTermsBottomSheetDialogEvent : DialogEvent() {
-        /**
-         * Every instance equals every other, matching the constant hash below.
-         */
-        override fun equals(other: Any?): Boolean =
-            this === other || other is GoToOrderTermsBottomSheetDialogEvent
-
-        override fun hashCode(): Int = 0
-
+    class GoToOrderTermsBottomSheetDialogEvent : NoDataDialogEvent() {
         /**
          * thirdPartyOrderUrl appears only in this fixed text; the class holds no such value.
          */
